Anything typed on the feedback screen is lost as soon as the user leaves it, whether by the back arrow, the system back key or after a failed submit. Feedback is often long and written in pieces, so losing it is frustrating and discourages people from trying again. The screen should keep unsent text as a draft on the device. When the screen is next opened, the draft should come back with a short notice. The draft should be removed once a submission succeeds. Blank or whitespace-only text should never be kept.

The screen works like this today. `onCreate` inflates the layout and `findViews` wires the back arrow and the submit button to the shared `onClick`. The submit path trims the text, rejects it if it is empty or shorter than five characters, and opens the confirmation popup. The popup's confirm button posts the text. On success the text is cleared and the screen finishes. On failure only a toast appears, and the comment there says the text is kept so the user can retry.

The retry promise only holds while the activity lives. `img_btn_back` calls `finishiCurrentActivity()` right away and nothing looks at the contents first. The system back key, and the finish that follows a dismissed or ignored popup, lose the text the same way. So the only path that keeps what the user wrote is staying on the screen. After a network failure people usually leave and come back later, and at that point the feedback is gone.

I want the text to survive between visits without adding a prompt on back. A "discard changes?" dialog would be one option, since `SettingShowPopwindow` is already set up here. But that still throws the text away whenever the user says yes or simply leaves by the system key. It also puts a second popup on a screen that already juggles one. Quietly storing a draft is less intrusive and covers every way out of the screen.

I will store the draft in the activity's private `SharedPreferences`, under a dedicated preferences name and key held as constants in the class. This is plain platform API and needs only the `SharedPreferences` import. Nothing on the server side is affected: the request to `ConstantNet.FEED_BACK` and the JSON built by `JsonTool.JosnToolFeedback` stay as they are.

Saving happens in `onPause`, not in the back-button case. `onPause` runs for the back arrow, the system back key, pressing home, an incoming call, and the finish after a successful submit. One hook therefore covers every exit, and the `onClick` switch does not need to change. The helper that saves reads the raw text without trimming, because what the user typed, including line breaks and spacing, is what they should get back. It only trims to decide whether anything worth keeping is there. If the trimmed text is empty, it removes the key instead of writing blanks. That also means a user who deliberately empties the box really does drop the old draft.

Restoring happens in `onCreate` after `findViews`, but only when `savedInstanceState` is null. After a configuration change such as rotation, the `EditText` restores its own contents through the normal view state. Applying the draft again would be redundant, and it would show the "restored" toast on every rotation. A fresh start reads the stored string. If it is missing or blank it does nothing. Otherwise it sets the text, puts the cursor at the end and shows a short toast that earlier unsent text was brought back, so the prefilled box does not look like a glitch. The cursor position uses the editable's length after `setText`, not the stored string's length. If the layout ever caps the field's length, the set text could be shorter than the stored string, and `setSelection` with the longer length would throw.

On success the draft has to go. `onSuccess` already clears the box with `setText("")` before finishing. The `onPause` that follows would therefore see empty text and remove the key anyway. I still call the clearing helper explicitly in `onSuccess`, so that a sent message can never reappear, even if the order of these calls changes later. On failure nothing is cleared. The comment in `onFaild` becomes wrong in spirit, because the text is now kept beyond the current visit, so I reword it to say the text stays in the box and is saved as a draft when the screen is left. The file header comment also describes the screen's behaviour, so I add a sentence there about the draft.

Two examples show the difference. Suppose the user types "app crashes on login" and taps the back arrow. Today the activity finishes and the text is gone, so reopening from either entry point shows an empty box. With the new lines, `onPause` stores "app crashes on login". The next fresh `onCreate` puts it back with the cursor after "login" and shows the restore toast. In the second example the user types three spaces and leaves. The trimmed text is empty, so any earlier key is removed and the next visit starts empty with no toast, which matches how the submit path already treats whitespace-only input.

There are some edge cases to think about. A failed submit followed by leaving keeps the text. A success followed by `finishiCurrentActivity()` removes it. Rotation keeps the text through view state and does not repeat the toast. The popup's own lifetime is unaffected: `onDestroy` still dismisses it, and `onPause` only touches preferences. `apply()` writes asynchronously, which is right for a lifecycle callback on the main thread. The in-memory value is visible to the very next `getString`, so reopening the screen quickly still sees the draft. The screen is opened from two places, the user center tab and the settings screen. Both start it with a plain intent and neither depends on its contents, so both benefit without any change on their side.

A test should pin down several things. A fresh launch with a stored non-blank draft fills `edt_content` and puts the selection at the end. A stored blank draft leaves the box empty. Pausing with whitespace-only text removes the key. Pausing with real text stores it untrimmed. `onSuccess` leaves no key behind. Recreating with a non-null saved state does not read the draft again.

@@ -3,10 +3,12 @@
  * confirm button of the popup. Submit checks the trimmed text and then opens SettingShowPopwindow
  * with this activity as its listener. The popup's confirm id therefore comes back into the same
  * switch and posts the text to FEED_BACK. Success clears the text, closes the popup and finishes
- * the screen. onDestroy also closes the popup.
+ * the screen. onDestroy also closes the popup. Unsent text is saved as a draft whenever the
+ * screen is paused and is put back on the next fresh start; a successful submit removes it.
  */
 package com.dalderen.tenant.function.usercenter.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
  * 发送反馈
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, OnNetRequestListener {
+    // Unsent feedback is kept here between visits to this screen.
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_content";
     private ImageView img_btn_back;
     private TextView tv_title;
     private EditText edt_content;
@@ -37,7 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         findViews();
-
+        // On a fresh start, bring back text left unsent last time. After a recreation the
+        // EditText restores its own state, so the draft is not applied again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void findViews() {
@@ -83,6 +92,8 @@
     public void onSuccess(String tag, String result) {
         ToastUtils.showToastShort(this, "提交成功");
         edt_content.setText("");
+        // A sent message must not come back as a draft.
+        clearDraft();
         // The popup is closed before finishing so it does not outlive the screen.
         SettingShowPopwindow.dismiss();
         finishiCurrentActivity();
@@ -90,8 +101,45 @@
 
     @Override
     public void onFaild(String tag, String errorMsg) {
-        // The typed text is kept, so the user can try again.
+        // The typed text stays in the box and is saved as a draft when the screen is left,
+        // so the user can try again now or later.
         ToastUtils.showToastShort(this, "提交失败");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the draft is always up to date.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        edt_content.setText(draft);
+        // Use the length actually set, in case the field limits its length.
+        edt_content.setSelection(edt_content.getText().length());
+        ToastUtils.showToastShort(this, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String content = edt_content.getText().toString();
+        // Blank text is never kept; emptying the box drops the old draft.
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
     @Override
     protected void onDestroy() {
